A user can replace their profile picture but can never go back to having none: once an avatar has been saved, a stored path and an image file always remain. Let callers remove the avatar, clearing the saved path and the app's own copy of the picture, without touching files elsewhere.

Saving an avatar writes a JPEG under the "profile" directory in filesDir, reads the previous AVATAR_PATH, stores the new path over it and then deletes the old file. That cleanup only runs as the tail of a successful save, so every path through it ends with a fresh picture on disk and a fresh path in preferences. The view model calls saveAvatar with a chosen uri, and here nothing offers the opposite step of dropping the picture altogether.

I want a separate public removal operation rather than a nullable uri on saveAvatar, because that method returns a non-null path and callers rely on it. Removal needs the same guard that saving applies before deleting: the file's parent must be the profile directory. Copying that check would leave two versions to keep in step, so I move it into a private helper and let both operations use it. The directory also gets a single private definition; only saving creates it with mkdirs, since removal has no reason to make an empty folder.

Take a stored path of filesDir/profile/avatar-1000.jpg. Today a save at timestamp 2000 stores avatar-2000.jpg and deletes avatar-1000.jpg, and it still does so afterwards. With removal called instead, the AVATAR_PATH key disappears and avatar-1000.jpg is deleted. If the stored path were /sdcard/pic.jpg, its parent is not the profile directory, so the key goes but the file stays. With no stored path, removing the key is harmless and the helper does nothing with null.

Saving must still never delete what it has just written. Two saves within the same millisecond would produce the same name, so the comparison between the previous path and the target stays in saveAvatar, now on absolute path strings. Removal clears the key before deleting, the same order that saving uses. A test should pin down removal after a save, removal with nothing stored, a path outside the directory surviving, and a second save still cleaning up the first file. The profile screen probably needs its own control to call this, which is separate work.

@@ -86,7 +86,7 @@
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
             }
         }
-        val directory = File(context.filesDir, "profile").apply { mkdirs() }
+        val directory = avatarDirectory().apply { mkdirs() }
         // The timestamp gives each save a new file name, so the stored path changes every time.
         val target = File(directory, "avatar-${System.currentTimeMillis()}.jpg")
         target.outputStream().use { output ->
@@ -95,12 +95,23 @@
         // The old path is read before it is overwritten so its file can be removed afterwards.
         val previous = preferences.getString(AVATAR_PATH, null)
         preferences.edit().putString(AVATAR_PATH, target.absolutePath).apply()
-        // Only a file inside the profile directory that is not the new target is deleted, so paths
-        // elsewhere are never touched.
-        previous?.let(::File)
-            ?.takeIf { it.parentFile == directory && it != target }
-            ?.delete()
+        if (previous != target.absolutePath) deleteStoredAvatar(previous)
         return target.absolutePath
+    }
+
+    fun removeAvatar() {
+        val previous = preferences.getString(AVATAR_PATH, null)
+        // Once the key is removed, load returns a null avatarPath.
+        preferences.edit().remove(AVATAR_PATH).apply()
+        deleteStoredAvatar(previous)
+    }
+
+    private fun avatarDirectory() = File(context.filesDir, "profile")
+
+    // Only a file directly inside the profile directory is deleted, so paths elsewhere are never
+    // touched.
+    private fun deleteStoredAvatar(path: String?) {
+        path?.let(::File)?.takeIf { it.parentFile == avatarDirectory() }?.delete()
     }
 
     /**
